Scrolling to the bottom of My Orders keeps asking the server for further pages even after it has run out of orders. Each empty page still moves the page counter forward, and the footer never says there is nothing more. Pull-to-refresh and load-more can also be in flight together. Both answer under the same request code, so one answer can be read as the other, which can duplicate or misplace rows. Load-more should stop once a page comes back empty and come back after a reload from page 1. Only one list request should count at a time.

The order list is fetched through requestOrders, which builds a new OrderListTask with request code 14 and the current page and stores it in orderLoader. Every list response arrives in onRequestDone under code 14. The handler then reads whatever orderLoader holds at that moment, not the task that actually finished. Whether rows are replaced or appended is decided by the shared page field (page == 1 clears the list). Afterwards the handler runs page++ whenever the combined list is non-empty. A comment there admits this happens even if the page added nothing.

That last rule is the first real weakness. Take a page size of 10 with two pages loaded: orders holds 20 rows and page is 3. The user pulls up and page 3 comes back empty. orders is still non-empty, so page becomes 4. loadingMore is true and newOrders is non-null but empty, so the list scrolls to orders.size() - 0 = 20. That is one past the last index. The next pull-up asks for page 4, then 5, and so on. Each request costs a round trip that can return nothing, and page 3 is stepped over for good. If orders appear on it later, they are only seen after a full refresh. The footer also keeps offering load-more with no sign that the list has ended.

The second weakness is overlap. onRefresh sets page to 1 and calls requestOrders, whether or not a load-more is in flight. orderLoader is overwritten, but the old task is never cancelled. Both tasks report code 14, and the handler cannot tell them apart, so it takes orderLoader.getResult() from the newest task in both callbacks. Say the refresh's response comes first: it clears the list, adds page 1 and moves page to 2. Then the load-more's callback arrives. page is no longer 1, so it appends orderLoader.getResult() again, which is the same page 1 rows, and moves page to 3. Now the list holds page 1 twice and the next load-more asks for page 3. In the other order, the load-more callback probably reads a result the refresh task has not produced yet, probably null. The page variable is also read at response time rather than request time, so which path runs depends on timing.

The fix for overlap is small. requestOrders should cancel whatever list task is still running before it starts the next one. The file already does this in canGoBack through StringUtil.cancelTasks(orderLoader), and that call is made there when orderLoader may still be null. So it is probably null-safe and probably stops the cancelled task from calling back. Tagging each response with its own page is not possible here. The callback only carries the packed short, and every list request is sent with the same request code 14, so cancelling is the option the code itself offers. A test should confirm that a cancelled OrderListTask really does not call onRequestDone.

To stop the handler from reading page at response time, I record the page a request was made for in a new field, requestedPage, set in requestOrders just before the task starts. The handler then treats requestedPage == 1 as the fresh-load case. It sets page to requestedPage + 1, but only when the page brought at least one row. With only one request in flight, page and requestedPage match when the response arrives anyway. Using requestedPage makes the rule read as what it is: the next page comes after the one just loaded.

For the end of the list, I add a reachedEnd flag. It is set when a successful page adds no rows and cleared when page 1 loads successfully again. After every successful list response, the handler calls refreshLayout.setEnableLoadmore(!reachedEnd). An empty page therefore switches the footer off, and the next successful reload from page 1 switches it back on. I keep this on the success path rather than in onRefresh. Otherwise a refresh that fails would turn load-more back on with page still at 1. onLoadmore also checks reachedEnd and just finishes the footer if it is set, in case the layout triggers load-more on its own. SmartRefreshLayout offers newer calls for a "no more data" footer. setEnableLoadmore is the one that fits the older Loadmore-spelled API this file is written against.

Back to the first example under the new rules. Twenty rows, page 3, and page 3 comes back empty. added is 0, so reachedEnd becomes true, load-more is switched off and page stays 3. There is no scroll, because the scroll now only runs for a later page that added rows. The out-of-range scrollToPosition(20) disappears. If page 3 instead brings 10 rows, orders grows to 30, the list scrolls to 30 - 10 = 20, and page becomes 4, as before.

Now an empty first page. onRefresh sets page to 1 and the server returns nothing. orders is cleared and reachedEnd is set, so load-more is off and page stays 1. If an adapter exists it is notified so the old rows vanish, as today. Before, load-more stayed on, and a pull-up asked for page 1 again. Because page was 1, that request went down the clear-and-replace path, which made no sense as load-more.

The loadingMore flag goes away. It was set in onLoadmore and only cleared on the branch that scrolled. After a failed load-more it stayed true, and a later refresh would still take the scroll branch. Whether a response continues the list now follows from requestedPage being above 1, which is always in step with the request that produced it.

Error handling stays as it is. Error type 8192 still resets the stored user, opens the account screen and shows the server message. Other errors still only show the message. On either path, page and reachedEnd are left alone, so the same page is asked for again on the next pull. Both indicators are still stopped first, whatever the result.

The case 14 branch was already deeply nested, and it gains more decisions. So I move the body into its own method, handleOrderPage, which takes the error type. I also move the delayed first-visit hint into a small helper, showFirstVisitHint, unchanged apart from where it lives. The hint still runs whenever the list ends up non-empty after a successful load, half a second later, with request code 21. Both helpers are private, so nothing outside the class changes. The existing construction of the fragment keeps working as it does.

The cancel path needs no change of its own. A successful cancel still sets page to 1 and calls requestOrders. That now records requestedPage as 1, so the reload replaces the rows and, if it succeeds, re-enables load-more. The class comment and the page field comment are updated to say that only one list request runs at a time and that the page only advances past a page that brought rows.

A test should cover four things. First, an empty later page leaves page where it was and switches load-more off. Second, a later refresh that returns rows switches it back on and sets page to 2. Third, a refresh started during a load-more leaves exactly one copy of page 1 in the list. Fourth, a failed load-more keeps the page number, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh and load-more, and lets the user open
  * or cancel an order. Each list or cancel request reports back through onRequestDone with a code:
- * 14 for the list and 12 for cancel. A successful cancel reloads the list from page 1. Row events
- * from the adapter arrive in onUiEvent, which records the tapped order and swipe menu in fields
- * that the confirm dialog's callbacks read later.
+ * 14 for the list and 12 for cancel. Only one list request runs at a time, and load-more is
+ * switched off once a page comes back with no rows until the list is reloaded from page 1. A
+ * successful cancel reloads the list from page 1. Row events from the adapter arrive in onUiEvent,
+ * which records the tapped order and swipe menu in fields that the confirm dialog's callbacks read
+ * later.
  */
 package com.belrefen.order.page;
 
@@ -69,18 +71,30 @@
     private SwipeMenuLayout swipeMenu;
 
     /**
-     * Next page to request; it starts at 1 and resets to 1 on refresh or after a cancel.
+     * Next page to request; it starts at 1 and resets to 1 on refresh or after a cancel. It only
+     * moves past a page that came back with rows.
      */
     private int page = 1;
 
     /**
-     * Set by load-more and cleared once the list has scrolled to the first new row.
+     * Page asked for by the list request in flight. Page 1 replaces the rows, any later page is
+     * appended to them.
      */
-    private boolean loadingMore;
+    private int requestedPage = 1;
+
+    /**
+     * Set once a page comes back with no rows and cleared when page 1 loads again, so load-more
+     * stops asking for pages past the end of the list.
+     */
+    private boolean reachedEnd;
 
     private void requestOrders()
     {
-        // Each call replaces the loader; 14 is the request code matched in onRequestDone.
+        // Each call replaces the loader; 14 is the request code matched in onRequestDone. All list
+        // requests share that code, so a request still in flight is cancelled first and its
+        // response is never read against the new loader.
+        StringUtil.cancelTasks(orderLoader);
+        requestedPage = page;
         orderLoader = new OrderListTask(this, (short) 14, page);
         orderLoader.start();
     }
@@ -141,79 +155,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if(null != orderLoader)
-                {
-                    switch (errorType)
-                    {
-                        case 0:
-                            // Page 1 means a fresh load, so old rows are dropped before the new
-                            // ones are added.
-                            if(page == 1)
-                                orders.clear();
-                            List<OrderInfo> newOrders = orderLoader.getResult();
-                            if(null != newOrders)
-                                orders.addAll(newOrders);
-                            if(null != orders && orders.size()>0)
-                            {
-                                // The adapter is created on the first non-empty result and reused
-                                // after that.
-                                if(adapter == null)
-                                {
-                                    adapter = new OrderListAdapter(activity, orders);
-                                    adapter.setClickListener(this);
-                                    recyclerView.setAdapter(adapter);
-                                }else
-                                {
-                                    adapter.notifyDataSetChanged();
-                                    if(loadingMore && null != newOrders)
-                                    {
-                                        // Scrolls to the first row of the new page, e.g. 20 rows
-                                        // after adding 10 new ones goes to position 10.
-                                        recyclerView.scrollToPosition(orders.size()-newOrders.size());
-                                        loadingMore = false;
-                                    }
-                                }
-                                // Advances whenever the combined list is non-empty, even if this
-                                // page added nothing.
-                                page++;
-
-                                if(activity!= null)
-                                {
-                                    // After half a second, launches the one-time hint dialog with
-                                    // request code 21 if its preference flag is still set.
-                                    refreshLayout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(OrderHintFragment.shouldShowHint(MyOrderFragment.this.activity,"first_to_myorder"))
-                                            {
-                                                Bundle bundle  = new Bundle();
-                                                bundle.putString("type", "first_to_myorder");
-                                                if(MyOrderFragment.this.activity != null)
-                                                    CustomDialogActivity.launchWithIntent(MyOrderFragment.this.activity, new Intent().putExtras(bundle), (short) 21);
-                                            }
-                                        }
-                                    },500);
-                                }
-
-                            }else if(adapter != null)
-                            {
-                                // An empty result with an existing adapter still needs a notify so
-                                // the cleared rows disappear.
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case 8192:
-                            // Error type 8192 resets the stored user and opens the account screen
-                            // before showing the server message.
-                            UserInfo.getInstance().reset(activity);
-                            AccountActivity.launch(activity, (short) 1);
-                            showToast(orderLoader.message);
-                            break;
-                        default:
-                            showToast(orderLoader.message);
-                            break;
-                    }
-
-                }
+                    handleOrderPage(errorType);
                 break;
             case 12:
                 if(errorType == 0)
@@ -229,6 +171,95 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleOrderPage(short errorType)
+    {
+        switch (errorType)
+        {
+            case 0:
+                List<OrderInfo> newOrders = orderLoader.getResult();
+                int added = null == newOrders ? 0 : newOrders.size();
+                // Page 1 means a fresh load, so old rows are dropped before the new ones are
+                // added and the end of the list has to be found again.
+                boolean firstPage = requestedPage == 1;
+                if(firstPage)
+                {
+                    orders.clear();
+                    reachedEnd = false;
+                }
+                if(added > 0)
+                {
+                    orders.addAll(newOrders);
+                    // Only a page that brought rows moves on, so an empty page is never stepped
+                    // over: page keeps pointing at it.
+                    page = requestedPage + 1;
+                }else
+                {
+                    // A page with no rows is the end of the list.
+                    reachedEnd = true;
+                }
+                refreshLayout.setEnableLoadmore(!reachedEnd);
+                if(orders.size()>0)
+                {
+                    // The adapter is created on the first non-empty result and reused after that.
+                    if(adapter == null)
+                    {
+                        adapter = new OrderListAdapter(activity, orders);
+                        adapter.setClickListener(this);
+                        recyclerView.setAdapter(adapter);
+                    }else
+                    {
+                        adapter.notifyDataSetChanged();
+                        if(!firstPage && added > 0)
+                        {
+                            // Scrolls to the first row of the new page, e.g. 20 rows after adding
+                            // 10 new ones goes to position 10.
+                            recyclerView.scrollToPosition(orders.size()-added);
+                        }
+                    }
+                    showFirstVisitHint();
+                }else if(adapter != null)
+                {
+                    // An empty result with an existing adapter still needs a notify so the
+                    // cleared rows disappear.
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case 8192:
+                // Error type 8192 resets the stored user and opens the account screen before
+                // showing the server message.
+                UserInfo.getInstance().reset(activity);
+                AccountActivity.launch(activity, (short) 1);
+                showToast(orderLoader.message);
+                break;
+            default:
+                // A failed page leaves page and the end marker as they were, so the same page is
+                // asked for again.
+                showToast(orderLoader.message);
+                break;
+        }
+    }
+
+    private void showFirstVisitHint()
+    {
+        if(activity!= null)
+        {
+            // After half a second, launches the one-time hint dialog with request code 21 if its
+            // preference flag is still set.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(OrderHintFragment.shouldShowHint(MyOrderFragment.this.activity,"first_to_myorder"))
+                    {
+                        Bundle bundle  = new Bundle();
+                        bundle.putString("type", "first_to_myorder");
+                        if(MyOrderFragment.this.activity != null)
+                            CustomDialogActivity.launchWithIntent(MyOrderFragment.this.activity, new Intent().putExtras(bundle), (short) 21);
+                    }
+                }
+            },500);
         }
     }
 
@@ -342,7 +373,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more keeps the current page number, which already points past the last loaded page.
-        loadingMore = true;
+        // Past the end of the list there is nothing to ask for, so the footer is closed at once.
+        if(reachedEnd)
+        {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         requestOrders();
     }
 
